In the chat user list, tapping a row highlights it but leaves the previous private-chat partner's row highlighted too, so several people can look selected at once. A long press also leaves its highlight behind when the press never becomes a tap. Apart from a row being held down, only one row should be highlighted: the one tapped last, even after scrolling away and back. Once the private-chat partner is seen to change, or the list is fully refreshed, the highlight should follow the partner again. A long-press highlight should end with the press. What tap listeners receive must not change.

The highlight in this adapter is painted from three separate spots that know nothing of each other. Binding compares the row's user id with the id of `presenter.getPrivateChatUser()` and picks either `base_main_color_layer_20` or `base_transparent`. The click listener paints the tapped view directly, and the long-click listener does the same. Only binding ever paints a row transparent again, so anything the two listeners colour stays coloured until that particular row happens to be bound once more.

Take a presenter whose private-chat user has id "12", with rows "12" and "34" on screen. Under the present lines row "12" is highlighted by binding. Tapping "34" sets the highlight colour on that view and calls the listener, and nothing touches "12". Unless the caller refreshes the list, both rows now look like the current partner. Tapping a third row adds a third highlight. For a list whose purpose is partly to show whom I am talking to, that is misleading.

The long press has the same fault in a slightly different form. Its listener paints the row and returns false, so the click can still follow when the finger lifts. If the finger drags and the list starts scrolling instead, no click comes and the colour remains. With no `ItemClickListener` registered, even an ordinary release leaves it there, because the click branch does nothing in that case.

The cause is that the highlight lives only in view backgrounds. What I want is for the adapter to know which user is highlighted and to derive every row's colour from that. So I keep three ids: `tappedUserId`, the presenter's partner id at the moment of the tap in `partnerIdAtTap`, and `pressedUserId` for a row held by a long press. Ids suit this better than positions, since binding already compares by user id and a position can come to mean another user.

The delicate part is deciding between the tap and the presenter. The listener may change the partner at once, may do it later, or may not do it at all. If the presenter always won, a tap would show nothing until the partner changed, which loses the immediate feedback there is today. If the tap always won, the highlight would contradict the presenter after the private chat ends. So the tap holds only while the presenter still reports the same partner it reported at tap time, and as soon as a different one is seen the tap is forgotten for good.

With the same example, under the new lines the tap on "34" stores "34" as tapped and "12" as the partner at the time. `resolveHighlightedUserId` finds the partner still "12" and returns "34", so row "34" is painted and row "12" is cleared before the listener runs. If the listener makes "34" the partner, the refresh after it sees "34" against "12", drops the tap and returns the partner, again "34". If the partner later becomes null, the next refresh highlights nobody.

A tap on the current partner that ends the chat is worth following too. The stored partner and the tapped id are both "12". When the listener returns, the presenter reports null, which differs from "12", so the highlight goes away. Under the present lines the row would stay painted until its next bind. That is why I refresh once before the listener, for the feedback, and once after it, for the outcome.

For the repaint I considered `notifyItemRangeChanged` with a payload. It would need the presenter's count to agree with what the list has laid out at that moment, and the presenter's data probably can move ahead of the notifications. It also postpones the colour to the next layout pass, whereas today it appears immediately. Keeping the bound `ChatUserViewHolder` objects in a set and painting them directly avoids both. Each holder remembers its `boundUserId`, and `onViewRecycled` takes it out of the set and clears that id. A holder that is off screen but still bound stays in the set, which matters because it can come back without another bind.

Binding calls the same `refreshHighlights`, so every bound row is repainted rather than just the new one. That sounds wasteful, but the set holds roughly a screenful of rows and each step is a comparison and a `setBackgroundColor`. In return, if the caller rebinds only the new partner's row, the old partner's row is cleared along with it. Painting only the row being bound would bring back the two-highlight state in exactly that case.

Remembering the tap has a cost: it could outlive its usefulness. Today a full `notifyDataSetChanged` rebinds everything from the presenter and so wipes the tap colour. I want to keep that, particularly because the at-user dialog holds one adapter in a lazy property and may well show it more than once. An `AdapterDataObserver` registered in the constructor forgets the tap in `onChanged`. Item-level notifications do not go through that callback, so someone joining the list need not lose the highlight.

For the long press, the row needs to know when the finger is gone. A touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` covers both a plain release and the list taking over the gesture for scrolling. It returns false, so the view goes on handling clicks and long clicks itself, and the long-click listener still returns false as well. After a long press followed by a release, the held highlight ends and the click then marks the row as tapped if a listener is registered. While the finger is down, the held row is highlighted in addition to the selected one, which I think is right because nothing has been chosen yet.

Null ids deserve care. `resolveHighlightedUserId` returns null when there is neither a live tap nor a partner, and a null-safe equality would then match a row whose own id is null and highlight it. So `refreshHighlights` requires a non-null `boundUserId` before comparing it with either the pressed or the resolved id. The partner ids themselves are compared with `TextUtils.equals`, since there "no partner before and no partner now" really does mean unchanged.

Callers should notice nothing beyond the colours. `onItemClick` still receives the bound position, the user and the row view, in that order, and it is still only called when a listener is set. The dialog's listener uses only the user, so it keeps working as it stands. One limit remains: a partner change that no bind, tap or long press ever observes is not repainted, as now, because the adapter has no other signal for it. The interface comment should also say that the highlight is settled again after the callback returns, since an implementer may rely on that.

A test should use a fake presenter with a settable partner and several bound rows. It should tap "34" while "12" is the partner and check that only "34" has the highlight colour, then recycle and rebind "34" and find it still highlighted. It should change the partner to "56", rebind just that row and expect "34" to be cleared, and it should check that a full refresh returns to the partner. For the long press, it should check that the held colour disappears on both `ACTION_UP` and `ACTION_CANCEL` while the partner's row keeps its own. A last check is that the listener gets the same position, user and view as before.

@@ -5,6 +5,9 @@
  * becomes a loading row with an indeterminate progress bar; any other position becomes a user row
  * with name, avatar and role tag. A user whose id is "@" is drawn as the mention-everyone entry.
  * Taps are passed to an optional ItemClickListener set through setItemClickListener.
+ * One user at a time is highlighted: the one tapped last, until the presenter reports another
+ * private-chat user or the whole list is refreshed, and the private-chat user otherwise. A row held
+ * down by a long press is highlighted as well for as long as the press lasts.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +39,9 @@
 import com.baijiayun.liveuibase.utils.DatabindingUtils;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row kinds chosen per position by getItemViewType and turned into holders by
@@ -45,10 +52,35 @@
     private Context context;
     private ChatUsersContract.Presenter presenter;
     private ItemClickListener itemClickListener;
+    /**
+     * User rows that currently hold a user, including bound rows that are off screen, so that the
+     * highlight can move between them without going through positions.
+     */
+    private final Set<ChatUserViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Id of the user tapped last, or null when the presenter's private-chat user decides the
+     * highlight.
+     */
+    private String tappedUserId;
+    /**
+     * Id of the private-chat user at the time of that tap, or null if there was none.
+     */
+    private String partnerIdAtTap;
+    /**
+     * Id of the user whose row is held down by a long press, or null.
+     */
+    private String pressedUserId;
 
     public ChatUserAdapter(Context context, ChatUsersContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
+        // A full refresh hands the highlight back to the presenter's private-chat user.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedUserId = null;
+            }
+        });
     }
 
     @Override
@@ -74,14 +106,11 @@
             String teacherLabel = presenter.getTeacherLabel();
             String assistantLabel = presenter.getAssistantLabel();
             ChatUserViewHolder chatUserViewHolder = (ChatUserViewHolder) viewHolder;
-            // Highlights the row of the current private-chat partner by user id; the else branch
-            // resets the colour because a recycled holder keeps the background of its previous
-            // user.
-            if (presenter.getPrivateChatUser() != null && user.getUserId().equals(presenter.getPrivateChatUser().getUserId())) {
-                ((ChatUserViewHolder) viewHolder).privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
-            } else {
-                ((ChatUserViewHolder) viewHolder).privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_transparent));
-            }
+            // Repaints every bound row, not only this one: the private-chat user may have changed
+            // since the other rows were bound, and their old highlight has to go.
+            chatUserViewHolder.boundUserId = user.getUserId();
+            boundHolders.add(chatUserViewHolder);
+            refreshHighlights();
             // A null or empty presenter label falls back to the default string resource; the GONE
             // branch clears a tag left over from a recycled row.
             if (user.getType() == LPConstants.LPUserType.Teacher) {
@@ -114,19 +143,32 @@
                 ((ChatUserViewHolder) viewHolder).avatar.setCircleBackgroundColor(Color.HSVToColor(ColorUtil.getColor(user.getNumber())));
             }
             // Listeners are set again on every bind, replacing those of the holder's previous
-            // user, and the lambda captures this bind's pos and user. The row is highlighted only
-            // when a listener is registered.
+            // user, and the lambda captures this bind's pos and user. A tap moves the highlight
+            // only when a listener is registered.
             chatUserViewHolder.privateChatUser.setOnClickListener(v -> {
                 PluginAgent.click(v);
                 if (itemClickListener != null) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
+                    tappedUserId = user.getUserId();
+                    partnerIdAtTap = getPrivateChatUserId();
+                    refreshHighlights();
                     itemClickListener.onItemClick(pos, user, chatUserViewHolder.privateChatUser);
+                    // The listener may have started or ended a private chat.
+                    refreshHighlights();
                 }
             });
             // Returning false leaves the long click unconsumed, so only the highlight happens
-            // here.
+            // here and a tap can still follow.
             chatUserViewHolder.privateChatUser.setOnLongClickListener(v -> {
-                v.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
+                setPressedUserId(user.getUserId());
+                return false;
+            });
+            // Ends the long-press highlight when the finger lifts or the list takes over the
+            // gesture to scroll. Returning false leaves click handling to the view.
+            chatUserViewHolder.privateChatUser.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedUserId(null);
+                }
                 return false;
             });
         } else if (viewHolder instanceof LoadingViewHolder) {
@@ -152,12 +194,26 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChatUserViewHolder) {
+            ChatUserViewHolder chatUserViewHolder = (ChatUserViewHolder) viewHolder;
+            boundHolders.remove(chatUserViewHolder);
+            chatUserViewHolder.boundUserId = null;
+        }
+    }
+
     public static class ChatUserViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RoundImageView avatar;
         public TextView teacherTag;
         public TextView assistantTag;
         public RelativeLayout privateChatUser;
+        /**
+         * Id of the user this row shows, or null while the holder is recycled.
+         */
+        private String boundUserId;
 
         public ChatUserViewHolder(View itemView) {
             super(itemView);
@@ -177,10 +233,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String getPrivateChatUserId() {
+        return presenter.getPrivateChatUser() == null ? null : presenter.getPrivateChatUser().getUserId();
+    }
+
+    /**
+     * Returns the id of the user to highlight, or null for none. The last tap counts only while
+     * the presenter reports the same private-chat user as at the time of the tap; after that it is
+     * forgotten.
+     */
+    private String resolveHighlightedUserId() {
+        String partnerId = getPrivateChatUserId();
+        if (tappedUserId != null && TextUtils.equals(partnerId, partnerIdAtTap)) {
+            return tappedUserId;
+        }
+        tappedUserId = null;
+        return partnerId;
+    }
+
+    private void setPressedUserId(String userId) {
+        if (!TextUtils.equals(pressedUserId, userId)) {
+            pressedUserId = userId;
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Paints the background of every bound user row from the current highlight state.
+     */
+    private void refreshHighlights() {
+        String highlightedUserId = resolveHighlightedUserId();
+        int highlightColor = context.getResources().getColor(R.color.base_main_color_layer_20);
+        int normalColor = context.getResources().getColor(R.color.base_transparent);
+        for (ChatUserViewHolder holder : boundHolders) {
+            String userId = holder.boundUserId;
+            boolean highlighted = userId != null
+                    && (userId.equals(highlightedUserId) || userId.equals(pressedUserId));
+            holder.privateChatUser.setBackgroundColor(highlighted ? highlightColor : normalColor);
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the bound position, the user model (for the "@" entry, after its number and
-         * name are rewritten) and the row view that was tapped.
+         * name are rewritten) and the row view that was tapped. The row is already highlighted
+         * here; the highlight is worked out again from the presenter once this returns.
          */
         void onItemClick(int pos, IUserModel user, View view);
     }
